A quick double tap on the floating audio player is only caught on the cover and the book info. On the play/pause button it is delivered twice, so playback can flip and flip straight back, and on the close button the close action fires twice. The second tap can also reach a different control just after play/pause or close has reacted. Each double tap should count once, while a deliberate close right after another tap must still work. A tap that arrives before any click handler is set should not cause the next tap to be ignored.

The click method treats its four controls in two different ways. The cover and the book info both compare the current time with lastClickTime and return early when the distance is under 300 ms. The close and toggle cases make no such check: they read the handler and call it on every click. The comment above them says so openly, so this is a gap in the rule and not a slip in one condition.

The gap matters most on the toggle, because its action is its own inverse. Two clicks in quick succession become two onToggleClick calls, and a handler that switches between playing and paused ends up where it started. The user sees a button that appears not to respond. A repeated onCloseClick is probably less harmful, but the handler still gets a second close for a player it is already closing.

With numbers: a toggle click at 5000 ms and another at 5150 ms give two onToggleClick calls today, since nothing in that case looks at the clock. With the new check the first click is accepted and remembered as 5000, the second is 150 ms away, and it is dropped. A third click at 5300 is exactly 300 ms away, and the comparison is strictly less than 300, so it goes through. That is the same boundary the cover and the book info already have.

The simplest idea is to have toggle and close use lastClickTime as well, giving one window for everything. I reject that because it swallows taps people mean. Somebody who pauses and then at once closes the player uses two different buttons on purpose, and a single shared window would lose the close. Ignoring a close request is worse than the fault I am trying to cure, so toggle and close each need a time of their own.

Separate times alone are not enough, though. The header comment says setCurrentState switches between the play icon, the spinner and the pause icon, so a toggle click can probably remove the button from under the finger while a double tap is still in progress. The second tap then goes to whatever sits in that spot, most likely the cover, and the user who pressed play is sent to another screen. A cover or book info click therefore also has to respect a recent toggle or close click.

The same thinking applies to close, one step further. Once the player has been told to close, a trailing tap on the toggle should not start audio again, so the toggle looks at the close time as well as its own. Close itself looks only at its own time. The order this gives is easy to state: close yields to nothing but a repeated close, toggle yields to close, and the two controls that open something yield to both.

I leave one combination alone on purpose. A toggle click shortly after a cover or book info click is delivered today and remains so, because those two clicks do not obviously change the player under the finger, and I have no reason to take that tap away. The pairing between cover and book info also stays: a cover click at 1000 ms followed by an info click at 1200 ms still loses the second one.

There is a smaller fault in the same method. The cover and info cases write lastClickTime before they look at the handler, so a tap that nobody receives still opens the window. Take a cover tap at 2000 ms with no handler, a handler set at 2100, and another tap at 2200. Today the second tap is 200 ms from the first and is dropped, so the user has tapped twice and got nothing.

Reading the handler once at the top and returning when it is null settles this for all four controls. Nothing is remembered for a tap that went nowhere, so the tap at 2200 in that example is delivered. It also replaces four null checks with one. Clicks without a handler are still dropped silently, just as they are now. The global play manager does pass an anonymous ClickHandler to setClickHandler, so the period without one is probably short, but the method should not depend on that.

The accepted time has to be stored before the handler is called, which is the order the cover and info cases use now. If a handler reacts by changing the player's state, or in some odd case triggers another click synchronously, the window is already open by then. Storing it afterwards would also let a slow handler shift the window later than the tap. A dropped tap does not move the stored time either, so steady tapping cannot lock a button for good.

I keep System.currentTimeMillis and the absolute difference. A monotonic clock would be tidier in principle, but lastClickTime is a public field and other code might compare it with wall time, which would have to be checked first. Sharing one clock among all the times also keeps the cross checks meaningful. For the same reason lastClickTime keeps its name and goes on recording only cover and book info clicks, and the new times are private.

The new times need the same starting value of -1 that lastClickTime gets in the constructor. It puts the first tap far outside any window, so a fresh player accepts its first click on every control. A default of zero would work just as well with wall time, but using one convention for all three is easier to read, and the constructor comment can explain it once.

Several comments become false or incomplete with this behaviour: the one stating that close and toggle are not debounced, the header's plain claim that clicks are forwarded, and the description on ClickHandler. An implementer of that interface benefits from knowing that a double tap arrives as one call, so I say it there. The method signatures are untouched, so existing handlers still compile, and the default methods are still never called.

A test should pin the pairs down with a controllable time or by setting the times around a click. Toggle twice within the window gives one onToggleClick, and close twice gives one onCloseClick. Toggle then close gives both, while toggle then cover gives only the toggle, and close then toggle gives only the close. A distance of 299 ms is dropped and 300 ms is accepted. Last, a cover tap without a handler followed at once by one with a handler must produce one onCoverClick.

@@ -1,8 +1,9 @@
 /*
  * The floating audio player's view. It inflates a layout with a cover, circular progress, a
  * play/pause toggle, a loading spinner, a close button and book/chapter text, and forwards clicks
- * on these to a single ClickHandler. setCurrentState switches between the play icon, the spinner
- * and the pause icon, and remembers play or pause for getPlayIcon and getPauseIcon. setExpand
+ * on these to a single ClickHandler, where a double tap counts as one click. setCurrentState
+ * switches between the play icon, the spinner and the pause icon, and remembers play or pause for
+ * getPlayIcon and getPauseIcon. setExpand
  * shows or hides the book info. widthValue and heightValue give the collapsed size the host layout
  * builds its params from. A nonzero theme tints the toggle icon with the reader's theme colour.
  */
@@ -36,6 +37,9 @@
 
 public final class GlobalPlayerView extends FrameLayout implements View.OnClickListener, AudioPlayerView {
 
+    /** Clicks closer together than this can belong to one double tap. */
+    private static final long CLICK_WINDOW_MILLIS = 300L;
+
     public final CubicBezierInterpolator easeInterpolator;
     public ClickHandler clickHandler;
 
@@ -58,7 +62,12 @@
     public String playEntrance;
     public String playSource;
     public boolean initialized;
+    /** When the cover or the book info last had a click delivered; the two share this time. */
     public long lastClickTime;
+    /** When the toggle last had a click delivered. */
+    private long lastToggleClickTime;
+    /** When the close button last had a click delivered. */
+    private long lastCloseClickTime;
 
     public GlobalPlayerView(Context context) {
         this(context, null, 0, 6);
@@ -79,8 +88,11 @@
         this.heightValue = ScreenUtils.dpToPixel(getContext(), 56.0f);
         this.playEntrance = "";
         this.playSource = "";
-        // -1 puts the first tap far outside the 300 ms window, so it is always accepted.
+        // -1 puts the first tap on each control far outside the click window, so it is always
+        // accepted.
         this.lastClickTime = -1L;
+        this.lastToggleClickTime = -1L;
+        this.lastCloseClickTime = -1L;
         // attachToRoot is true, so the inflated views become children of this view and the
         // findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.audio_global_player, this, true);
@@ -154,6 +166,51 @@
         imageView4.setVisibility(View.GONE);
     }
 
+    /** Whether millis is less than the click window away from clickTime, before or after it. */
+    private static boolean isInClickWindow(long millis, long clickTime) {
+        return Math.abs(millis - clickTime) < CLICK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Decides on a cover or book info click and remembers it when accepted. A recent toggle or
+     * close click also refuses it: those can take their button away, and the second tap of a
+     * double tap then lands on whatever lies in that spot.
+     */
+    private boolean acceptOpenClick(long millis) {
+        if (isInClickWindow(millis, this.lastClickTime)
+                || isInClickWindow(millis, this.lastToggleClickTime)
+                || isInClickWindow(millis, this.lastCloseClickTime)) {
+            return false;
+        }
+        this.lastClickTime = millis;
+        return true;
+    }
+
+    /**
+     * Decides on a toggle click and remembers it when accepted. A recent close click also refuses
+     * it, so a trailing tap does not act on a player that was just closed.
+     */
+    private boolean acceptToggleClick(long millis) {
+        if (isInClickWindow(millis, this.lastToggleClickTime)
+                || isInClickWindow(millis, this.lastCloseClickTime)) {
+            return false;
+        }
+        this.lastToggleClickTime = millis;
+        return true;
+    }
+
+    /**
+     * Decides on a close click and remembers it when accepted. Only a repeated close is refused;
+     * closing right after using another control is deliberate.
+     */
+    private boolean acceptCloseClick(long millis) {
+        if (isInClickWindow(millis, this.lastCloseClickTime)) {
+            return false;
+        }
+        this.lastCloseClickTime = millis;
+        return true;
+    }
+
     public final void updateBookInfo(String bookName, String chapterName) {
         // A null bookName keeps the current text; chapterName is always set, and a null value
         // clears the text.
@@ -191,51 +248,39 @@
 
     @Override
     public void onClick(View view) {
-        ClickHandler clickHandler;
+        ClickHandler clickHandler = this.clickHandler;
+        // Every click is dropped while no handler is set. Leaving before the time is stored keeps
+        // such a click from blocking the next one.
+        if (clickHandler == null) {
+            return;
+        }
+        long millis = System.currentTimeMillis();
 
         switch (view.getId()) {
             case R.id.book_cover:
                 // The cover and the book info share lastClickTime, so a tap on one within 300 ms
                 // of the other is dropped. A cover tap at 1000 ms followed by an info tap at 1200
                 // ms gives 200 ms, and the second tap is ignored.
-                long millis = System.currentTimeMillis();
-                // Ignore repeated taps within 300 ms
-                if (Math.abs(millis - this.lastClickTime) < 300) {
-                    return;
-                }
-                this.lastClickTime = millis;
-                clickHandler = this.clickHandler;
-                if (clickHandler != null) {
+                if (acceptOpenClick(millis)) {
                     clickHandler.onCoverClick();
                 }
                 break;
 
-            // Close and toggle clicks are not debounced, and every click is dropped while no
-            // handler is set.
             case R.id.close:
-                clickHandler = this.clickHandler;
-                if (clickHandler != null) {
+                if (acceptCloseClick(millis)) {
                     clickHandler.onCloseClick();
                 }
                 break;
 
             case R.id.ll_book_info:
-                long millis2 = System.currentTimeMillis();
-                if (Math.abs(millis2 - this.lastClickTime) < 300) {
-                    return;
-                }
-                this.lastClickTime = millis2;
-                clickHandler = this.clickHandler;
-                if (clickHandler != null) {
+                if (acceptOpenClick(millis)) {
                     clickHandler.onBookInfoClick();
                 }
                 break;
 
             case R.id.toggle:
-                clickHandler = this.clickHandler;
-                if (clickHandler != null) {
+                if (acceptToggleClick(millis)) {
                     clickHandler.onToggleClick();
-                    break;
                 }
                 break;
         }
@@ -360,8 +405,8 @@
     }
 
     /**
-     * onClick calls each of the four abstract methods for one view id. It never calls the default
-     * methods.
+     * onClick calls each of the four abstract methods for one view id, and only once for a double
+     * tap on that view. It never calls the default methods.
      */
     public interface ClickHandler {
         void onToggleClick();
